Several home screen tests can pass while the app misbehaves. An unknown device gets the same refusal for login and for code change, so a notice left open by the first click can satisfy the check on the second; the linked-account notice has the same hole. Clearing an unknown device's session is checked for the name only. Nothing checks that a refused access code leaves the login dialog open, or that guide and contact work on an activated device. Make these tests fail when such behaviour breaks, without losing any existing check.

The weakest spot is the pair of refusals on a device that is not activated. The test clicks login, compares dialogText() with "Anda Belum Melakukan Aktivasi Akun", then clicks ganti_kode_akses and compares dialogText() with exactly the same string. Nothing closes the first notice in between. dialogText() probably reads the most recent dialog, so if the second button did nothing at all, the text of the first notice would still be there and the assertion would hold.

The activated device has the same hole in a loop. harga_emas and aktivasi are both expected to show the linked-account notice with the customer's nama, and both passes compare against one string. With harga_emas working and aktivasi dead, the second pass reads the first pass's notice and is satisfied. The assertNull after the loop does not help, because a dead button starts no activity either.

What both tests need is a notice that belongs to the click just made. I want one helper that closes whatever dialog is around, clicks, and then insists that a dialog is showing and that home has started nothing. With a dead second button, the closed dialog may still be the latest one, but its isShowing is false, so the helper fails before any text is compared. With a working button the text comparison runs as it does today.

I considered comparing dialog instances before and after the click instead. That would tie the test to the app building a fresh dialog each time, and an app that reuses one instance would fail for no good reason. Closing first and asking isShowing afterwards accepts both designs. It does assume that closing a notice has no side effect of its own; if closing one did start a screen, the check for started activities would expose it.

The buttons that open a screen deserve the matching treatment. Today the test reads the next started activity and compares its class name, but it never looks for a dialog, although its own comment says harga_emas should open RegistrasiActivity rather than show a notice. A second helper takes the expected class, checks that it is started and that nothing else follows it, and then checks that no dialog is showing. RegistrasiActivity, AktivasiActivity and GantiKodeActivity all go through it.

That also changes when the absence of further activities is checked. At present both tests ask once, after the clicks, so an extra start is noticed late and without a clue as to which button caused it. Asking inside both helpers after every click covers what the two separate assertNull calls cover, and it points at the button. The text assertions stay in the tests, next to the expected wording, because the wording is what differs between the two kinds of device.

The session test stores "Lama" under nama and waits until that key is gone. If the splash dropped nama but kept kode_akses, today's test would pass, since it never writes or reads kode_akses. I want to store "Lama" under nama, nik, telepon, nomor_rekening and kode_akses, confirm that all five are present before launch, and wait until none is left. The same leftover kode_akses then keeps the wait from ever being met, and the test fails.

I leave perangkat out of that list on purpose. It holds the device's own identifier rather than anything about the account, and an app could reasonably keep it for a later registration. Whether the splash keeps or drops it still has to be checked, and this test should not decide the question by accident. The check before launch matters for another reason: waiting for absence proves nothing if the keys were never there.

The login test moves from a short code to a wrong one to the right one on the same dialog, field and button. For "A1b2" it checks only the field's error. For "zzzzzz" it checks the toast and that no screen starts. Neither step asks whether the dialog is still up or whether home is still alive. Views of a closed dialog can still be clicked from a test, so an app that closed the dialog on "zzzzzz" would get through both steps, even though its message ends in "Coba Lagi" and invites another try.

After every refused code I therefore want the same three facts: the dialog is showing, home is not finishing, and no activity has started. A small local function inside the test fits best, since it can use dialog and home directly and nothing else needs it. It also makes the later expectation that the right code closes the dialog meaningful, because the dialog is known to be open just before that code is entered.

The format rule deserves its near boundary as well. "A1b2" is two characters short, and a rule that wrongly let five characters through would go unnoticed. Adding "A1b2C" covers that: under the present test it is never entered, and under the new one it must produce "Kode akses harus 6 digit angka dan nomor" just as "A1b2" does. I do not add an empty or an overlong code, because the field may limit its length and an empty one may well have its own message.

Trying several codes in one field brings a stale-state problem of its own. Setting text from a test probably does not clear an error already on the field, so the message from "A1b2" could answer for "A1b2C". I reset code.error to null before each attempt. That also allows a firm check for "zzzzzz": the error must still be null afterwards, which is what the comment about only a toast appearing already promises.

Finally, the guide and contact buttons are exercised only with no customer set up. A mistake that hid or redirected them once a device is activated would pass. The body of that test can serve both cases if it takes the home screen as a parameter, with one test launching plainly and the other calling customer() first. That order matters, since the device check happens during launch. The expected guide page and contact intent stay as they are and simply apply twice, so neither case can drift from the other.

@@ -39,6 +39,27 @@
         return next(splash) as HomeActivity
     }
 
+    /** Clicks a button of home that must open [screen], nothing after it, and show no notice. */
+    private fun clickForScreen(home: HomeActivity, button: Int, screen: Class<*>) {
+        dialog()?.dismiss()
+        click(home.findViewById(button))
+        assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(dialog()?.isShowing == true)
+    }
+
+    /**
+     * Clicks a button of home that must show a notice and start nothing. Any earlier dialog is
+     * closed first, so a notice left open cannot pass for the one this click owes. The caller
+     * checks the text.
+     */
+    private fun clickForNotice(home: HomeActivity, button: Int) {
+        dialog()?.dismiss()
+        click(home.findViewById(button))
+        assertTrue(dialog()!!.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun splashStoresTheSessionOfAnActivatedDeviceAndOpensHome() {
         val c = customer()
@@ -52,11 +73,13 @@
 
     @Test
     fun splashClearsTheSessionOfAnUnknownDevice() {
-        PrefManager(context).setString("nama", "Lama")
+        val account = listOf("nama", "nik", "telepon", "nomor_rekening", "kode_akses")
+        for (key in account) PrefManager(context).setString(key, "Lama")
+        assertTrue(account.all { PrefManager(context).cek_key(it) })
         home()
-        // A name is stored before launch, and the test waits until that key is gone once the
-        // unknown device has been checked.
-        idleUntil { !PrefManager(context).cek_key("nama") }
+        // Every account field is stored before launch, and the test waits until all of them are
+        // gone once the unknown device has been checked.
+        idleUntil { account.none { PrefManager(context).cek_key(it) } }
     }
 
     @Test
@@ -64,17 +87,14 @@
         val home = home()
         // With no customer set up, harga_emas is expected to open RegistrasiActivity rather than
         // show a notice.
-        click(home.findViewById(R.id.harga_emas))
-        assertEquals(RegistrasiActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        click(home.findViewById(R.id.aktivasi))
-        assertEquals(AktivasiActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        click(home.findViewById(R.id.login))
+        clickForScreen(home, R.id.harga_emas, RegistrasiActivity::class.java)
+        clickForScreen(home, R.id.aktivasi, AktivasiActivity::class.java)
+        // Login and code change must only show the notice. The two refusals read the same, so each
+        // click has to put up a notice of its own.
+        clickForNotice(home, R.id.login)
         assertEquals("Anda Belum Melakukan Aktivasi Akun", dialogText())
-        click(home.findViewById(R.id.ganti_kode_akses))
+        clickForNotice(home, R.id.ganti_kode_akses)
         assertEquals("Anda Belum Melakukan Aktivasi Akun", dialogText())
-        // Login and code change must only show the notice, so nothing may have started after the
-        // two intents checked above.
-        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -84,12 +104,10 @@
         // For an activated device, both buttons show the linked-account notice with the customer's
         // nama, and neither starts a screen.
         for (id in listOf(R.id.harga_emas, R.id.aktivasi)) {
-            click(home.findViewById(id))
+            clickForNotice(home, id)
             assertEquals("Perangkat Ini Telah Terhubung Dengan Akun Bumdes Gold ${c.nama}", dialogText())
         }
-        assertNull(shadowOf(home).nextStartedActivity)
-        click(home.findViewById(R.id.ganti_kode_akses))
-        assertEquals(GantiKodeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        clickForScreen(home, R.id.ganti_kode_akses, GantiKodeActivity::class.java)
     }
 
     @Test
@@ -100,17 +118,30 @@
         val dialog = dialog()!!
         val code = dialog.findViewById<EditText>(R.id.editTextCode)
         val ok = dialog.findViewById<Button>(R.id.buttonPositive)
-        // A1b2 has four characters, so the format rule fires first and sets the field's error
-        // rather than a toast.
-        code.setText("A1b2")
-        click(ok)
-        assertEquals("Kode akses harus 6 digit angka dan nomor", code.error)
+        // A refused code must leave the dialog up for another try and home in place.
+        fun assertStillAsking() {
+            assertTrue(dialog.isShowing)
+            assertFalse(home.isFinishing)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+        // Four and five characters are both too short, so the format rule fires first and sets the
+        // field's error rather than a toast. The error is reset before each try, so that an old one
+        // cannot answer for the new code.
+        for (tooShort in listOf("A1b2", "A1b2C")) {
+            code.error = null
+            code.setText(tooShort)
+            click(ok)
+            assertEquals("Kode akses harus 6 digit angka dan nomor", code.error)
+            assertStillAsking()
+        }
         // Six characters pass the format rule but are not the customer's code, so only a toast
         // appears and no screen starts.
+        code.error = null
         code.setText("zzzzzz")
         click(ok)
         assertEquals("Kode Akses Salah, Coba Lagi", toast())
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(code.error)
+        assertStillAsking()
         // The test relies on customer() giving the access code A1b2C3; the right code opens the
         // dashboard, finishes home and closes the dialog.
         code.setText("A1b2C3")
@@ -122,7 +153,17 @@
 
     @Test
     fun guideLoadsItsPageAndContactOpensWhatsApp() {
-        val home = home()
+        checkGuideAndContact(home())
+    }
+
+    @Test
+    fun guideAndContactWorkTheSameForAnActivatedDevice() {
+        customer()
+        checkGuideAndContact(home())
+    }
+
+    /** Neither button depends on the device's state, so both tests above share each expectation. */
+    private fun checkGuideAndContact(home: HomeActivity) {
         click(home.findViewById(R.id.panduan_registrasi))
         val guide = next(home) as PanduanRegistrasiActivity
         assertEquals("https://app.example/api/PanduanRegistrasi", shadowOf(guide.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
